The mapping from category tile to target screen is spelled out three times: once when the tiles are looked up, once when click listeners are attached, and once in the click handler's chain of id comparisons. Adding, removing or re-pointing a category means changing all three places in step. Missing one leaves a tile that never responds, or one that responds but opens nothing. The tile ids and the screens they open should be declared once, and lookup, listener registration and navigation should all follow from that declaration. What each tile opens, and the error reported for a missing view, must stay the same.

Today onCreate checks the nine tiles one at a time. Each check sets `id` to a tile's resource id, finds the child view, stores it in a named local such as `sirenLayout` or `truckLayout`, and breaks out of the `lookup` block if it is null. Further down, the same nine locals go into the `ActivityCategoryBinding` constructor. After that, nine separate `setOnClickListener(this)` calls attach the activity to each binding field. Finally, `onClick` compares `view.getId()` against the same nine ids in an if/else chain, and each branch builds an explicit Intent for one activity class and starts it.

So the fact "this id opens that screen" is written out in pieces across three places. The comment above the listener calls already admits the weak spot: a tile added to the layout without a matching line there would not respond to taps. The same applies in reverse. A tile with a listener but no branch in `onClick` does nothing when tapped, and a branch whose id was never given a listener is dead code. None of this produces a compile error. The chain in `onClick` is nine copies of the same three lines with only the id and class changing, which makes it easy to pair the wrong id with the wrong class without noticing.

I want one table that maps each tile id to its target activity class. Listener registration and click dispatch should both read from it, and so should the presence check. I'll make it a static, unmodifiable map built in a static initializer and call it `tileTargets`. It will be public static final, like the existing `defaultCode`, so a test can iterate it and assert that every entry opens the right class. It uses a `LinkedHashMap` underneath so iteration order is the order of insertion. I'll insert the tiles in the order the lookup block checks them today: siren, helicopter, ambulance, bike, boat, car, jeep, lights, truck. That is also the order the binding comment names. The R.id values are plain int constants in this module, so boxing them into Integer keys in a static initializer is fine. `Collections.unmodifiableMap` stops anything at runtime from changing the wiring.

For the lookup, I'll replace the nine hand-written checks with a loop over `tileTargets.keySet()`. Inside it, `id` is set to the tile id, the view is found, and `break lookup` runs if it is null. Otherwise the view goes into a local `Map<Integer, RelativeLayout>`. A labelled break leaves the whole labelled block even from inside a nested for loop, so the existing throw after the block still sees `id` set to the first missing view. Because the table's order matches today's order, the reported name stays the same. If both `siren_layout` and `helicopter_layout` were missing, the message today would name `siren_layout`, and with the loop it still names `siren_layout`, since siren is the first key. The back image and ad view checks before the tiles, and the text, guideline, image and toolbar checks after them, stay exactly as they are. So a missing `back_image` is still reported before any tile, and a missing toolbar only after all tiles are found.

The binding constructor takes named positional arguments, so I can't loop over it. I'll pass `tiles.get(R.id.siren_layout)` and so on in the same positions the locals occupied. Every key was confirmed non-null before we reach that line, so none of these `get` calls can return null. The existing comment listing the order of arguments becomes redundant once each argument names its id directly, so I'll drop it rather than leave a second list that has to be kept in step.

Listener registration becomes a loop over the table's keys that calls `tiles.get(tileId).setOnClickListener(this)`. I considered reading through the binding fields instead, as today, but that would again need one line per tile and would bring back the very coupling I'm removing. The views in the local map are the same objects the binding holds, so attaching listeners to them is identical in effect. CategoryTest reaches the tiles through `binding.sirenLayout`, `binding.helicopterLayout` and the rest, and clicks them there, so it still exercises these listeners. I'll rewrite the comment above the loop to say that every tile in the table is registered here, replacing the warning about forgetting a line.

`onClick` shrinks to a single lookup. `tileTargets.get(view.getId())` autoboxes the int, returns the class or null, and if it is non-null an explicit Intent is built and started, as each branch did before. The explanatory comment about explicit Intents and the back stack stays above that Intent. For an id that isn't in the table, `get` returns null and nothing is started. That keeps today's behaviour for the back image's id or any other unmapped view, which also fell through every branch. I'll update the method's javadoc so it says ids without an entry in the table start nothing, rather than talking about branches that no longer exist.

One alternative the code itself suggests is a switch on `view.getId()`. That would tidy `onClick`, but it would still leave registration and lookup as separate lists. Another is to keep the if/else chain and only collapse the listener calls. That fixes the symptom the comment warns about but not the mismatch between the chain and the registrations. Only a shared table removes all three copies. I also thought about storing an Intent per tile, but Intents need a Context and the table is static. Classes are the natural value, and building the Intent at click time is what the current code does anyway.

Here is a concrete tap. Today, tapping the view with id `R.id.bike_layout` matches the first branch and starts `BikeActivity`. With the table, `tileTargets.get(R.id.bike_layout)` returns `BikeActivity.class` and the same explicit Intent is started. Tapping `R.id.truck_layout` goes through five failed comparisons today before reaching `TruckActivity`. With the table it is a single hash lookup returning `TruckActivity.class`, and the result is the same.

Now a missing tile. If `ambulance_layout` were absent from the inflated tree, the current code sets `id = R.id.ambulance_layout`, finds null, and breaks. The throw then builds "Missing required view with ID: " followed by the full resource name of `ambulance_layout`. With the loop, siren and helicopter are found first, then `id` becomes `R.id.ambulance_layout`, the lookup returns null and `break lookup` fires. The message is identical.

There are some edge cases. If a future table entry names an id whose view is not a RelativeLayout, the cast in the loop throws ClassCastException. The current per-tile casts behave the same way, so nothing new is introduced. If someone adds a table entry without extending the binding class, the tile is still found, checked and wired up through the local map. The binding simply won't expose it as a field, which is acceptable because navigation no longer depends on the binding. Duplicate ids can't occur in a map. Re-putting a key would only overwrite the class, and that would be visible in one place.

Supporting changes: the imports need `java.util.Collections`, `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. Nothing outside this class changes. The `binding` field keeps its type and field names, MainActivity still starts this activity by class, and StartTest's reference to the class is untouched.

A test should iterate `tileTargets` and, for each entry, click the corresponding view and assert that the next started Intent targets that entry's class. It should also assert that the table has exactly nine entries, and that clicking the back image through the binding still finishes via the back dispatcher rather than starting anything. A layout lacking one tile should still produce the NullPointerException naming that tile, in the same order as before.

@@ -36,6 +36,11 @@
 import base.BaseActivity;
 import databinding.ActivityCategoryBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Serves as the click listener for the category tiles, so onClick below handles every tile
  * registered in onCreate.
@@ -51,6 +56,28 @@
    * only afterwards.
    */
   public ActivityCategoryBinding binding = null;
+
+  /**
+   * Every category tile id mapped to the activity it opens. Iteration follows insertion order, which
+   * is also the order in which onCreate checks the tiles, so a missing tile is reported the same
+   * way regardless of how many are absent. Lookup, listener registration and onClick all read from
+   * this table, so a tile is added or re-pointed here and nowhere else.
+   */
+  public static final Map<Integer, Class<?>> tileTargets;
+
+  static {
+    Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+    targets.put(R.id.siren_layout, SirenActivity.class);
+    targets.put(R.id.helicopter_layout, HelicopterActivity.class);
+    targets.put(R.id.ambulance_layout, AmbulanceActivity.class);
+    targets.put(R.id.bike_layout, BikeActivity.class);
+    targets.put(R.id.boat_layout, BoatActivity.class);
+    targets.put(R.id.car_layout, CarActivity.class);
+    targets.put(R.id.jeep_layout, JeepActivity.class);
+    targets.put(R.id.lights_layout, LightsActivity.class);
+    targets.put(R.id.truck_layout, TruckActivity.class);
+    tileTargets = Collections.unmodifiableMap(targets);
+  }
 
   /**
    * Kept separate from onClick so the back image never reaches the tile switch; because of the id
@@ -86,33 +113,15 @@
       if (backImage == null) break lookup;
       id = 2131361983;
       if ((PhShimmerBannerAdView) ViewFinder.findChildViewById(id, view) == null) break lookup;
-      id = R.id.siren_layout;
-      RelativeLayout sirenLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (sirenLayout == null) break lookup;
-      id = R.id.helicopter_layout;
-      RelativeLayout helicopterLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (helicopterLayout == null) break lookup;
-      id = R.id.ambulance_layout;
-      RelativeLayout ambulanceLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (ambulanceLayout == null) break lookup;
-      id = R.id.bike_layout;
-      RelativeLayout bikeLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (bikeLayout == null) break lookup;
-      id = R.id.boat_layout;
-      RelativeLayout boatLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (boatLayout == null) break lookup;
-      id = R.id.car_layout;
-      RelativeLayout carLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (carLayout == null) break lookup;
-      id = R.id.jeep_layout;
-      RelativeLayout jeepLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (jeepLayout == null) break lookup;
-      id = R.id.lights_layout;
-      RelativeLayout lightsLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (lightsLayout == null) break lookup;
-      id = R.id.truck_layout;
-      RelativeLayout truckLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-      if (truckLayout == null) break lookup;
+      // Every tile in tileTargets must be present; they are checked in the table's order and the
+      // labelled break leaves the whole block from inside the loop with id naming the missing tile.
+      Map<Integer, RelativeLayout> tiles = new HashMap<>();
+      for (int tileId : tileTargets.keySet()) {
+        id = tileId;
+        RelativeLayout tile = (RelativeLayout) ViewFinder.findChildViewById(id, view);
+        if (tile == null) break lookup;
+        tiles.put(tileId, tile);
+      }
       // These text, image, guideline and toolbar views are checked for presence but not stored in
       // the binding; a missing one still aborts onCreate.
       id = 2131362307;
@@ -165,11 +174,10 @@
       // Assumes the layout root is a ConstraintLayout; any other type throws ClassCastException
       // here.
       ConstraintLayout root = (ConstraintLayout) view;
-      // Passes the back image followed by the nine tiles in this order: siren, helicopter,
-      // ambulance, bike, boat, car, jeep, lights, truck.
-      binding = new ActivityCategoryBinding(root, backImage, sirenLayout, helicopterLayout,
-          ambulanceLayout, bikeLayout, boatLayout, carLayout, jeepLayout, lightsLayout,
-          truckLayout);
+      binding = new ActivityCategoryBinding(root, backImage, tiles.get(R.id.siren_layout),
+          tiles.get(R.id.helicopter_layout), tiles.get(R.id.ambulance_layout),
+          tiles.get(R.id.bike_layout), tiles.get(R.id.boat_layout), tiles.get(R.id.car_layout),
+          tiles.get(R.id.jeep_layout), tiles.get(R.id.lights_layout), tiles.get(R.id.truck_layout));
       setContentView(root);
       binding.backImage.setOnClickListener(backClickListener);
 
@@ -181,17 +189,11 @@
         prefs.getString("name", "No name defined");
       }
 
-      // All nine tiles share this activity as their listener; a tile added to the layout without a
-      // line here would not respond to taps.
-      binding.jeepLayout.setOnClickListener(this);
-      binding.helicopterLayout.setOnClickListener(this);
-      binding.lightsLayout.setOnClickListener(this);
-      binding.ambulanceLayout.setOnClickListener(this);
-      binding.bikeLayout.setOnClickListener(this);
-      binding.boatLayout.setOnClickListener(this);
-      binding.carLayout.setOnClickListener(this);
-      binding.truckLayout.setOnClickListener(this);
-      binding.sirenLayout.setOnClickListener(this);
+      // Every tile in tileTargets shares this activity as its listener, so each registered tile
+      // also has a target in onClick.
+      for (int tileId : tileTargets.keySet()) {
+        tiles.get(tileId).setOnClickListener(this);
+      }
       return;
     }
     // Reached only through a break; getResourceName converts the failed id into its resource name
@@ -201,54 +203,16 @@
   }
 
   /**
-   * Each registered tile id selects exactly one target activity. Ids with no branch, such as the
-   * back image's, start nothing.
+   * Each registered tile id selects exactly one target activity from tileTargets. Ids with no entry,
+   * such as the back image's, start nothing.
    */
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.bike_layout) {
+    Class<?> target = tileTargets.get(view.getId());
+    if (target != null) {
       // An explicit Intent naming the target class; starting it puts the new screen on top while
       // this activity stays on the back stack.
-      Intent intent = new Intent(CategoryActivity.this, BikeActivity.class);
-      startActivity(intent);
-    } else if (view.getId() == R.id.ambulance_layout) {
-
-      Intent intent = new Intent(CategoryActivity.this, AmbulanceActivity.class);
-      startActivity(intent);
-
-    } else if (view.getId() == R.id.lights_layout) {
-
-      Intent intent = new Intent(CategoryActivity.this, LightsActivity.class);
-      startActivity(intent);
-
-    } else if (view.getId() == R.id.boat_layout) {
-
-      Intent intent = new Intent(CategoryActivity.this, BoatActivity.class);
-      startActivity(intent);
-
-    } else if (view.getId() == R.id.car_layout) {
-
-      Intent intent = new Intent(CategoryActivity.this, CarActivity.class);
-      startActivity(intent);
-
-    } else if (view.getId() == R.id.truck_layout) {
-
-      Intent intent = new Intent(CategoryActivity.this, TruckActivity.class);
-      startActivity(intent);
-
-    } else if (view.getId() == R.id.jeep_layout) {
-
-      Intent intent = new Intent(CategoryActivity.this, JeepActivity.class);
-      startActivity(intent);
-
-    } else if (view.getId() == R.id.helicopter_layout) {
-
-      Intent intent = new Intent(CategoryActivity.this, HelicopterActivity.class);
-      startActivity(intent);
-
-    } else if (view.getId() == R.id.siren_layout) {
-
-      Intent intent = new Intent(CategoryActivity.this, SirenActivity.class);
+      Intent intent = new Intent(CategoryActivity.this, target);
       startActivity(intent);
     }
   }
